Instance sets offer no way to draw a random sample or to split a set into disjoint parts, which model selection and clustering experiments need constantly, for example to subsample large data or to build cross-validation folds. Every caller now has to read the IDs, shuffle them and call subset by hand. Because the ID set's iteration order is unspecified, the same seed can pick different instances on different implementations. The set should offer reproducible random sampling and near-equal partitioning directly, without each implementation having to write it again.

The interface already has the two building blocks that sampling needs. getInstanceIds returns the IDs as a Set, and subset turns any collection of IDs into a new InstanceSet of the same element type. What is missing is the step between them: choosing which IDs to keep. That step is not trivial to get right. It is also the same for every implementation, so it belongs on the interface and not in each caller.

The subtle part is reproducibility. getInstanceIds returns a plain Set, and its iteration order is probably a hash order in at least one implementation. If a caller copies that set into a list and shuffles it with a seeded Random, the seed only fixes the permutation of positions, not which IDs sit at those positions. Two implementations holding the same IDs could then give different samples for the same seed. So I copy the IDs into a list, sort it with Collections.sort, and only then shuffle with the supplied Random. The order then depends only on the IDs and the seed.

I add two operations. sample(size, random) shuffles the sorted IDs and passes the first min(size, count) of them to subset. partition(parts, random) shuffles the same way and hands the IDs out round-robin, position i going to part i % parts. It returns one subset per part. Round-robin gives part sizes that differ by at most one, and every instance lands in exactly one part.

Both have to be default methods. DefaultInstanceSet, CachingInstanceSet and probably the composite set implement this interface. New abstract methods would force each of them to carry a copy of the same shuffle-and-subset code. Defaults built only on getInstanceIds and subset keep every implementation compiling unchanged. An implementation that can sample more cheaply can still override them. I also thought about a helper that both methods share. An interface cannot hold a private method here without also making the helper public API. So I repeat the three lines that copy, sort and shuffle in each method.

Take the IDs a, b, c, d, e as an example. Today there is no call that answers "give me two parts". With partition(2, random), the sorted list a…e is shuffled. The five shuffled positions go 0, 1, 0, 1, 0, so the parts hold three and two instances. With partition(7, random) the same set gives five parts of one instance each and two empty parts. The javadoc says so rather than throwing. For sample on the same five IDs, sample(3, random) returns a subset of three. sample(10, random) returns all five, because the cut is Math.min(size, ids.size()). sample(0, random) returns an empty subset.

Invalid arguments are rejected up front with IllegalArgumentException: a negative sample size, or fewer than one part. Both can only come from a caller bug, and failing early is clearer than an IndexOutOfBounds from subList or an ArithmeticException from the modulo by zero. A null Random is not guarded specially. Collections.shuffle will fail on it once there are at least two IDs, which matches how the rest of the interface treats nulls. getInstanceIds declares InstanceSetException, so both new methods declare it too. subset declares nothing, so no other checked exception appears.

Close semantics need a word. The close documentation already states that in DefaultInstanceSet and CachingInstanceSet, closing a subset closes the parent. Samples and parts are subsets, so closing any one fold ends use of the whole set and of the other folds as well. A cross-validation loop that closes each fold after use would break the next fold. I extend the close comment and the partition javadoc so this is stated where a caller will read it. I also add @see references from subset and a sentence in the type's javadoc so the new operations are easy to find. The imports gain ArrayList, Collections, List and Random.

sample passes a subList view to subset. That is safe because the local list is never modified after the cut. Still, an implementation that keeps the collection it receives would hold a view onto a larger list. partition builds a fresh ArrayList per part, so nothing is shared there.

Tests should pin down the following. For a fixed seed, sample and partition return the same IDs for two sets that hold the same IDs but iterate them in different orders. Partition parts are disjoint, their union is the full ID set, and their sizes differ by at most one. sample with a size above the count yields every instance. Zero and negative arguments behave as documented, with an empty result for sample(0) and IllegalArgumentException for negative sizes and for zero parts. A test through a DefaultCompositeInstanceSet would also show that the defaults work on an implementation that does not override them.

@@ -3,11 +3,19 @@
 import at.allaza.featureengineering.procedures.InstanceSetProcedure;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * A set of {@link Instance}s.
+ * <p>
+ * Besides accessing instances, a set can be sampled at random or split into
+ * disjoint parts, see {@link #sample(int, Random)} and
+ * {@link #partition(int, Random)}.
  * 
  * @param <I>	The type of data objects described by the instance set
  */
@@ -62,8 +70,35 @@
 	 *
 	 * @param instanceIds		The IDs of the instances included in the subset.
 	 * @return
+	 * @see #sample(int, Random)
+	 * @see #partition(int, Random)
 	 */
 	public InstanceSet<I> subset(Collection<String> instanceIds);
+
+	/**
+	 * Draw a random sample of instances without replacement.
+	 * <p>
+	 * The instance IDs are sorted before shuffling, so a seeded {@link Random}
+	 * yields the same sample regardless of the iteration order of
+	 * {@link #getInstanceIds()}.
+	 *
+	 * @param size				The number of instances to draw. If it is not
+	 *							smaller than the number of instances, the
+	 *							subset contains all instances.
+	 * @param random			The source of randomness
+	 * @return					A subset holding the sampled instances
+	 * @throws InstanceSetException	If the instance IDs could not be read
+	 * @throws IllegalArgumentException	If size is negative
+	 */
+	public default InstanceSet<I> sample(int size, Random random) throws InstanceSetException {
+		if (size < 0) {
+			throw new IllegalArgumentException("Sample size must not be negative: " + size);
+		}
+		final List<String> ids = new ArrayList<>(getInstanceIds());
+		Collections.sort(ids);
+		Collections.shuffle(ids, random);
+		return subset(ids.subList(0, Math.min(size, ids.size())));
+	}
 
 	/**
 	 * Retrieve a {@link CriticalIterator} for the instances contained in the
@@ -76,10 +111,46 @@
 	public CriticalIterator<Instance<? extends I>, InstanceSetException> iterator() throws InstanceSetException;
 
 	/**
+	 * Split the instance set into disjoint subsets of near-equal size, e.g.
+	 * for cross-validation. The sorted instance IDs are shuffled and assigned
+	 * to the parts in turn, so part sizes differ by at most one and every
+	 * instance ends up in exactly one part. The parts are subsets, so closing
+	 * any of them ends use of the whole set (see {@link #close()}).
+	 *
+	 * @param parts				The number of subsets to create
+	 * @param random			The source of randomness
+	 * @return					The subsets; some are empty if there are fewer
+	 *							instances than parts
+	 * @throws InstanceSetException	If the instance IDs could not be read
+	 * @throws IllegalArgumentException	If parts is smaller than 1
+	 */
+	public default List<InstanceSet<I>> partition(int parts, Random random) throws InstanceSetException {
+		if (parts < 1) {
+			throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+		}
+		final List<String> ids = new ArrayList<>(getInstanceIds());
+		Collections.sort(ids);
+		Collections.shuffle(ids, random);
+		final List<List<String>> partIds = new ArrayList<>(parts);
+		for (int i = 0; i < parts; i++) {
+			partIds.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			partIds.get(i % parts).add(ids.get(i));
+		}
+		final List<InstanceSet<I>> result = new ArrayList<>(parts);
+		for (List<String> part : partIds) {
+			result.add(subset(part));
+		}
+		return result;
+	}
+
+	/**
 	 * Overridden only to narrow the exception. InstanceSetException extends IOException, so this
 	 * is a legal narrowing of Closeable.close, and callers can catch InstanceSetException alone.
 	 * In DefaultInstanceSet and CachingInstanceSet, closing a subset closes its parent set too, so
-	 * closing any subset ends use of the whole set.
+	 * closing any subset ends use of the whole set. This includes the sets returned by
+	 * {@link #sample(int, Random)} and {@link #partition(int, Random)}.
 	 */
 	@Override
 	public void close() throws InstanceSetException;
